After a team CSV is uploaded, the category teams screen stays in its loading state until another action is dispatched, whether the upload worked or not. Someone who has just imported teams should see the up-to-date list without asking for it, and someone whose upload failed should get back what was there before: the teams already loaded for that category, or the idle screen if there were none. If the upload works but reloading the list fails, report the usual fetch error and go back in the same way. An upload that finishes after the screen was dismissed or moved to another category must not change what is displayed.

Dispatching UploadCategoryTeamsCsv emits Loading and then starts a coroutine whose only outputs are side effects: UploadTeamsCsvSuccess when the repository call returns, UploadTeamsCsvError when it throws. Neither path touches state again. So the upload is finished, the outcome has been announced, and the state still says Loading. Only a further Init, Dismissed or FetchCategoryTeams moves it on.

The two outcomes need different endings. After a success, any list loaded earlier is out of date, because the import presumably changed the category's teams, so the right ending is a fresh fetch. After a failure nothing new is worth loading, and a network problem that broke the upload would probably break a fetch too. There the useful ending is the state that held before Loading replaced it.

I could leave this to the screen, which dispatches both FetchCategoryTeams and UploadCategoryTeamsCsv itself and could fetch again on the success side effect. That covers only half of it, since a failed upload would need a whole round trip just to bring back data the view model already had. It also makes each caller responsible for getting out of a Loading it did not emit. The view model emits it, so the view model should end it.

To go back, I need to remember something. I keep settledState, the last retrieved state for the current category, starting as Idle, and currentCategoryId, which says which category that state belongs to. selectCategory runs on every fetch and upload and resets settledState to Idle when the category changes, so a failed upload for one category can never bring back another category's teams. Init and Dismissed set currentCategoryId to null, which is enough: the next selection then counts as a change and resets the rest. I prefer this to reading the current value from state, because at the moment of failure that value is usually the Loading I want to leave.

For the reload I reuse fetchCategoryTeams with an afterUpload parameter defaulting to false, so teams and inscriptions are still loaded in one place. It launches its own coroutine, which matters here: if the reload throws, its own catch handles it, and the upload's catch does not go on to claim that the upload failed. The user gets UploadTeamsCsvSuccess followed by FetchCategoryTeamsError, which is what really happened, and restoreSettledState ends the Loading.

Take category "c1" with two teams loaded. An upload today gives Loading and UploadTeamsCsvSuccess, and the state stays at Loading. With the change it gives Loading, UploadTeamsCsvSuccess, and then CategoryTeamsRetrieved with whatever the repository now returns, say three teams. If the upload throws, today gives Loading and UploadTeamsCsvError with the state stuck again; afterwards the same two-team CategoryTeamsRetrieved returns just before UploadTeamsCsvError is emitted. If "c1" had never been loaded, the failed upload ends in Idle instead.

Timing is the delicate part. A user may dismiss the screen while the upload runs, or a caller may dismiss it as soon as success is reported. Without a check, the late reload would put a team list over Idle. So the upload starts a reload only if its category is still current, the reload checks again before emitting, and restoreSettledState does the same. Because coroutine code and dispatch may run on different threads, I mark both fields @Volatile. That does not make check and emit one atomic step, but the remaining window is tiny and a lock seems out of proportion. A reload that fails after dismissal still emits FetchCategoryTeamsError, just as an ordinary fetch does.

I leave ordinary fetches alone. One that succeeds still emits its result even if the category has changed meanwhile, though it is then not recorded as settled. One that fails still emits only FetchCategoryTeamsError and leaves Loading in place. That second point is a similar weakness, but dropping to Idle there could affect a screen that fetches whenever it sees Idle, so how callers treat Idle has to be checked first. The header comment should state this plainly, and its sentence about uploads staying at Loading has to go.

Tests should pin down the sequence after a successful upload, including that the reloaded teams replace the earlier ones. They should cover a failed upload with and without a previously loaded list, and a successful upload whose reload throws. The most valuable case holds the upload open, dispatches Dismissed, then lets it finish and asserts that the state remains Idle. A variant that selects a second category during the upload guards against mixing the two lists.

@@ -3,8 +3,10 @@
  * a coroutine calls the repository and reports the outcome. A fetch emits Loading, then loads the
  * category's teams and its inscriptions one after the other, and emits CategoryTeamsRetrieved; any
  * failure becomes a FetchCategoryTeamsError side effect. A CSV upload emits Loading and reports
- * success or error only as side effects, so this view model leaves state at Loading until another
- * action is dispatched.
+ * success or error as side effects. A successful upload then fetches the teams again; if the upload
+ * or that second fetch fails, state returns to the last teams retrieved for the category, or to
+ * Idle when there are none. An upload whose category is no longer current leaves state alone. A
+ * failed fetch that does not follow an upload leaves state at Loading.
  */
 package com.bravilin.core.presentation.features.competition_manager.category_teams
 
@@ -21,18 +23,27 @@
 
   override val initialState: CategoryTeamsManagementState get() = CategoryTeamsManagementState.Idle
 
+  // Category of the latest fetch or upload, null once the screen is reset.
+  @Volatile private var currentCategoryId: String? = null
+
+  // State to return to when an upload for the current category cannot show fresh teams.
+  @Volatile private var settledState: CategoryTeamsManagementState = CategoryTeamsManagementState.Idle
+
   override fun dispatch(action: CategoryTeamsManagementAction) {
     when (action) {
       CategoryTeamsManagementAction.Init,
       CategoryTeamsManagementAction.Dismissed -> {
         // Init and Dismissed both reset the screen to Idle without calling the repository.
+        currentCategoryId = null
         state.tryEmit(CategoryTeamsManagementState.Idle)
       }
       is CategoryTeamsManagementAction.FetchCategoryTeams -> {
+        selectCategory(action.categoryId)
         state.tryEmit(CategoryTeamsManagementState.Loading)
         fetchCategoryTeams(action.categoryId)
       }
       is CategoryTeamsManagementAction.UploadCategoryTeamsCsv -> {
+        selectCategory(action.categoryId)
         state.tryEmit(CategoryTeamsManagementState.Loading)
         uploadCategoryTeamsCsv(
           categoryId = action.categoryId,
@@ -41,7 +52,20 @@
     }
   }
 
-  private fun fetchCategoryTeams(categoryId: String) {
+  private fun selectCategory(categoryId: String) {
+    if (currentCategoryId != categoryId) {
+      settledState = CategoryTeamsManagementState.Idle
+      currentCategoryId = categoryId
+    }
+  }
+
+  private fun restoreSettledState(categoryId: String) {
+    if (currentCategoryId == categoryId) {
+      state.tryEmit(settledState)
+    }
+  }
+
+  private fun fetchCategoryTeams(categoryId: String, afterUpload: Boolean = false) {
     viewModelScope.launch {
       try {
         val result = competitionManagerRepository.fetchCategoryTeams(
@@ -50,15 +74,22 @@
         // repository result.
         val categoryTeams = result.mapNotNull { it.toTeamCoreViewEntity() }
         // Inscriptions are fetched only after the teams call succeeds; if either call throws, no
-        // state is emitted.
+        // retrieved state is emitted.
         val categoryTeamsInscriptions = competitionManagerRepository.fetchCategoryTeamInscriptions(
           categoryId = categoryId
         )
-        state.tryEmit(
-          CategoryTeamsManagementState.CategoryTeamsRetrieved(
-            categoryTeams = categoryTeams,
-            categoryTeamInscriptions = categoryTeamsInscriptions))
+        val retrievedState = CategoryTeamsManagementState.CategoryTeamsRetrieved(
+          categoryTeams = categoryTeams,
+          categoryTeamInscriptions = categoryTeamsInscriptions)
+        if (currentCategoryId == categoryId) {
+          settledState = retrievedState
+        } else if (afterUpload) {
+          // The screen was reset or moved to another category while the teams were reloading.
+          return@launch
+        }
+        state.tryEmit(retrievedState)
       } catch (throwable: Throwable) {
+        if (afterUpload) restoreSettledState(categoryId)
         sideEffect.emit(
           CategoryTeamsManagementSideEffect.FetchCategoryTeamsError)
       }
@@ -73,7 +104,11 @@
           teamCsvPath = teamsCsvPath
         )
         sideEffect.emit(CategoryTeamsManagementSideEffect.UploadTeamsCsvSuccess)
+        if (currentCategoryId == categoryId) {
+          fetchCategoryTeams(categoryId, afterUpload = true)
+        }
       } catch (throwable: Throwable) {
+        restoreSettledState(categoryId)
         sideEffect.emit(CategoryTeamsManagementSideEffect.UploadTeamsCsvError)
       }
     }
